Eldritch Strength raises maximum health by a large amount, but the extra hearts start empty and never fill on their own. The effect also asks for a tick on every duration without doing anything with it. While active, it should steadily restore health up to the raised maximum.

The constructor adds an ADDITION modifier of 180 to max health, scaled by amplifier + 1. Lowering max health on removal is handled by the clamp in m_6386_. Raising it on application, though, leaves current health where it was. A player at 20 health who gains the effect sits at 20 out of 200 and has nothing to refill the gap. m_6584_ answers true for every duration, so the effect is asked to tick every tick. The class does not override the tick method, and the inherited tick probably does nothing for this effect, so that answer is currently wasted.

I want the effect to use its tick to heal. I will override m_6742_ so each pulse raises health by amplifier + 1, capped at m_21233_. For this I only need m_21223_, m_21233_ and m_21153_, which the file already uses in the removal hook. I could instead top health up to the new maximum all at once when the modifiers are applied. That would give a burst of 180+ health, and it would refire every time the effect is renewed. A steady regeneration matches the strength theme better and has no renewal problem. Healing every tick would fill 180 health in 9 seconds at amplifier 0, which is too fast. So m_6584_ will pulse only when duration % 10 == 0, and its comment must change to match.

There are two edge cases. A dead entity at 0 health must not be revived, so I only heal when health is above 0. Health already at the maximum is left alone, so the pulse never pushes health past the cap that the removal hook relies on.

Some examples. At amplifier 0 with health 20 and maximum 200, a pulse gives 21, where today health stays at 20. At amplifier 1 with health 20 and maximum 380, a pulse gives 22. With health 199.5 and maximum 200, the cap gives 200. Tests should pin these values: no change at full health or at 0 health, and m_6584_ true for a duration of 40 but false for 41.

@@ -57,6 +57,15 @@
             entity.m_21153_(entity.m_21233_());
     }
 
+    @Override
+    public void m_6742_(LivingEntity entity, int amplifier) {
+        // Each pulse restores amplifier + 1 health, never above the current maximum, so the extra
+        // maximum health granted above fills in over time instead of staying empty.
+        float health = entity.m_21223_();
+        if (health > 0 && health < entity.m_21233_())
+            entity.m_21153_(Math.min(entity.m_21233_(), health + (amplifier + 1)));
+    }
+
     public List<ItemStack> getCurativeItems() {
         // A fresh empty list is returned on each call, so no item is registered as a cure for this
         // effect.
@@ -64,7 +73,7 @@
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // The answer is true for every duration and amplifier.
-        return true;
+        // The effect pulses once every 10 ticks of remaining duration, for every amplifier.
+        return duration % 10 == 0;
     }
 }
